When the feedback button is pressed, the service opens one hard-coded splash activity in the feedback club app. If that app is installed but the splash activity can no longer be found, for example because the app's entry screen was renamed, feedback fails outright with the "failed to start BetaClub" error. Users who have the app then cannot send feedback from the capture notification at all. In that case the button should open the app through its normal launcher entry, with the same feedback extras. The error should only appear when the app cannot be opened at all.

Today `extraOperates` builds one explicit intent whose component is `com.huawei.betaclub` / `com.huawei.betaclub.home.SplashActivity`. It reads `ManualCaptureLogHandleMangaer.getFeedbackType()` and adds extras based on the result. For `FEEDBACK_TYPE_GAME_MODE` it adds `type` = `"dialog"` and `happenTime`. For any other type it adds `type` = `"feedback"` and copies `oneKeyLogPath` from the button intent. It then adds `FLAG_ACTIVITY_NEW_TASK` and starts the activity from the application context. An `ActivityNotFoundException` becomes a `HiViewException` with the text "failed to start BetaClub, cause ActivityNotFoundException", and that is the end of it.

The weak point is that "the splash class is missing" and "the app is missing" are treated as the same failure. The package name is the stable identity of the app. The fully qualified splash class is an internal detail of another app and can move between its releases. The platform already offers a way to open a package without knowing its internal classes: `PackageManager.getLaunchIntentForPackage`. It returns the package's main launcher intent, or null when the package has no launcher entry or is not installed.

I keep the explicit splash component as the first choice. It is what the feedback app expects today, and it may behave differently from its launcher screen, so switching to the launcher outright could change behaviour for everyone. I considered resolving the component up front with `resolveActivity` and choosing before starting. That costs a package query on every press and still leaves a small window where the start fails, so the `catch` would still be needed. Falling back inside the existing `catch (ActivityNotFoundException e)` keeps the normal path exactly as it is and only pays extra on the failure path.

The fallback must carry the same extras as the first attempt. Otherwise the app would open but could not tell a game-mode dialog from normal feedback, or would lose the log path. I move the extras decision into its own method, `putFeedbackExtras(target, source)`. It keeps the feedback-type comment and both branches unchanged. The fallback then copies the extras from the already built splash intent with `Intent.putExtras(Intent)`. This also means `getFeedbackType()` and `getHappenTime()` are not read again for the fallback. If that static state changed between the two attempts, for example because a capture-completed callback reset the type, the fallback could otherwise send different extras than the first attempt meant to. `putExtras` copies only extras, not flags, so the launcher intent gets its own `FLAG_ACTIVITY_NEW_TASK`. It still starts from the application context, and the existing comment about that flag still holds.

Error handling stays compatible. If `getLaunchIntentForPackage` returns null, or the launcher start itself throws `ActivityNotFoundException`, the method throws `HiViewException` with exactly the same text as today. The caller, probably the base button action, sees the same exception type and message in every case where the app truly cannot be opened. The package, class and message strings move into constants so that both attempts share them. The string values do not change. I log one line with the existing `Logger.info` when falling back, because otherwise a silent switch to the launcher screen would be hard to tell apart from the normal path. The class comment at the top of the file and the comment in the `catch` block describe the old failure behaviour, so I update both. The method javadoc gains a sentence about the fallback. The notification ids and the factory's `new FeedbackButtonAction()` are untouched.

Take a press with a game-mode feedback type where the splash activity exists. Today the splash intent carries `type` = `"dialog"` and the stored happen time, and it starts. With the new code the same intent is built and started, so the outcome is identical and the fallback never runs.

Now take a press with the default type, a button intent carrying `oneKeyLogPath` = `/data/log/x.zip`, and an installed app whose splash class is gone. Today this throws `HiViewException("failed to start BetaClub, cause ActivityNotFoundException")`. With the new code the launcher intent of `com.huawei.betaclub` is started with `type` = `"feedback"` and `oneKeyLogPath` = `/data/log/x.zip`. If the app is not installed at all, the null launch intent leads to the same exception as today.

I add no handling for other exceptions such as `SecurityException`. The current code does not catch them either, and swallowing them here would change what callers see.

A test should cover three cases using a mocked context and package manager. First, when the splash start succeeds, the launch intent is never queried. Second, when the splash start throws and a launch intent exists, that intent is started with the same `type` and `oneKeyLogPath` or `happenTime` extras plus `FLAG_ACTIVITY_NEW_TASK`. Third, when the launch intent is null, or the second start also throws, the `HiViewException` message matches today's text exactly.

@@ -2,13 +2,15 @@
  * Opens the BetaClub splash activity when the feedback button is pressed, with extras chosen by
  * the feedback type recorded during capture. Game mode feedback sends type "dialog" and the stored
  * happen time. Any other type sends "feedback" and forwards the button intent's oneKeyLogPath
- * extra.
+ * extra. If the splash activity cannot be found, the package's launcher activity is started with
+ * the same extras before giving up.
  */
 package com.huawei.lcagent.service.process.manual.action;
 
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.huawei.lcagent.common.HiViewException;
 import com.huawei.lcagent.common.Logger;
@@ -23,9 +25,14 @@
 public final class FeedbackButtonAction extends AbstractManualCaptureButtonAction {
     private static final String FEEDBACK_TAG = "feedback";
     private static final String CAPTURE_TYPE = "dialog";
+    private static final String TAG = "FeedbackButtonAction";
+    private static final String BETA_CLUB_PACKAGE = "com.huawei.betaclub";
+    private static final String BETA_CLUB_SPLASH_ACTIVITY = "com.huawei.betaclub.home.SplashActivity";
+    private static final String START_FAILED_MESSAGE = "failed to start BetaClub, cause ActivityNotFoundException";
 
     /**
      * extraOperates: 拉起BETA俱乐部的activity并携带反馈类型等附带属性
+     * 若SplashActivity不存在，则回退到该应用的启动入口并携带相同的附带属性
      *
      * @param intent 前端发送过来的intent，包含了点击事件携带的附带属性
      * @throws HiViewException 启动Betaclub发生异常报错
@@ -33,29 +40,49 @@
     @Override
     protected void extraOperates(Intent intent) throws HiViewException {
         Intent intentForWaterMark = new Intent();
-        intentForWaterMark.setComponent(
-                new ComponentName("com.huawei.betaclub", "com.huawei.betaclub.home.SplashActivity"));
-        // Set to game mode by the gameModeDraft confirm and back to default by a completed capture
-        // callback, so the later of the two decides the extras.
-        int feedbackType = ManualCaptureLogHandleMangaer.getFeedbackType();
-        //for beta club to distinct result feedback or feedback.
-        if (feedbackType == ManualCaptureLogHandleMangaer.FEEDBACK_TYPE_GAME_MODE) {
-            intentForWaterMark.putExtra("type", CAPTURE_TYPE);
-            intentForWaterMark.putExtra("happenTime", ManualCaptureLogHandleMangaer.getHappenTime());
-            Logger.info("FeedbackButtonAction", "happen time: " + ManualCaptureLogHandleMangaer.getHappenTime());
-        } else {
-            intentForWaterMark.putExtra("type", FEEDBACK_TAG);
-            intentForWaterMark.putExtra("oneKeyLogPath",
-                    IntentHelper.getStringExtra(intent, "oneKeyLogPath"));
-        }
+        intentForWaterMark.setComponent(new ComponentName(BETA_CLUB_PACKAGE, BETA_CLUB_SPLASH_ACTIVITY));
+        putFeedbackExtras(intentForWaterMark, intent);
         // Needed because the activity is started from the application context rather than from an
         // activity.
         intentForWaterMark.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             HiViewApplication.getAppContext().startActivity(intentForWaterMark);
         } catch (ActivityNotFoundException e) {
-            // A missing BetaClub activity surfaces as HiViewException for the caller to handle.
-            throw new HiViewException("failed to start BetaClub, cause ActivityNotFoundException");
+            // The splash class may move between releases of the feedback client, so try its
+            // launcher entry before reporting a failure.
+            Logger.info(TAG, "splash activity not found, try launcher activity");
+            startLauncherActivity(intentForWaterMark);
+        }
+    }
+
+    private void putFeedbackExtras(Intent target, Intent source) {
+        // Set to game mode by the gameModeDraft confirm and back to default by a completed capture
+        // callback, so the later of the two decides the extras.
+        int feedbackType = ManualCaptureLogHandleMangaer.getFeedbackType();
+        //for beta club to distinct result feedback or feedback.
+        if (feedbackType == ManualCaptureLogHandleMangaer.FEEDBACK_TYPE_GAME_MODE) {
+            target.putExtra("type", CAPTURE_TYPE);
+            target.putExtra("happenTime", ManualCaptureLogHandleMangaer.getHappenTime());
+            Logger.info(TAG, "happen time: " + ManualCaptureLogHandleMangaer.getHappenTime());
+        } else {
+            target.putExtra("type", FEEDBACK_TAG);
+            target.putExtra("oneKeyLogPath", IntentHelper.getStringExtra(source, "oneKeyLogPath"));
+        }
+    }
+
+    private void startLauncherActivity(Intent extrasSource) throws HiViewException {
+        PackageManager packageManager = HiViewApplication.getAppContext().getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(BETA_CLUB_PACKAGE);
+        if (launchIntent == null) {
+            // Neither the splash nor a launcher entry exists: surfaces as HiViewException for the caller.
+            throw new HiViewException(START_FAILED_MESSAGE);
+        }
+        launchIntent.putExtras(extrasSource);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            HiViewApplication.getAppContext().startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            throw new HiViewException(START_FAILED_MESSAGE);
         }
     }
 
